The early-unlock popup puts the gadget's upper-cased name into the "… 吗？" line and the gem price next to the gem icon, both at their natural font size. A long gadget name pushes the centred line past the left and right edges of the popup, and a large charge count can run into the confirm button. Both texts should always stay inside their part of the popup, shrinking only when they would not fit. Short names and prices should look exactly as they do now. Because the popup is reused on every show, a long name must not leave a later short one shrunk.

Every time the dialog is shown, refresh() reads the current gadget from game3.statsPanel.item. It builds the info line from a leading space, the upper-cased name from getName() and " 吗？". Then it centres that line with 400f - infoLabel.getPrefWidth() / 2f at y 240. The price is written into gemCountLabel as "" + unlockTarget.getCharges(), and that label keeps its left edge at x 420 from buildContent(). Nothing limits the width of either text, so the font always renders at scale 1 whatever the content.

Centring on x 400 means the popup is probably 800 wide. The title sits at x 80, so 80 px is the margin the layout already uses on the left, and the same margin on the right gives a usable width of 640 for the info line. Today, if the line's preferred width is 800, infoLabel goes to x = 400 - 400 = 0 and the text covers the whole popup. At a preferred width of 900 it starts at x = -50, left of the popup, and its right end is cut the same way. Nothing in refresh() stops that, and gadget names come from data, so some will be long, especially after upper-casing.

The price has the same weakness on one side only. gemCountLabel starts at 420 and grows to the right, and the confirm button is placed at x 600. That leaves about 180 px, and a price with many digits in labelLargeRed can reach the button. The button sits at y 100 and the price at y 162, so whether they really overlap depends on the button sprite's height. That still has to be checked, but the risk is plausible enough to bound the price too, with a little slack: 170.

I want to scale the font down uniformly rather than cut the text. Label can ellipsise, but that needs a fixed width set up, and it would hide the part of the name the player needs when deciding whether to spend gems. A cut-off price is worse still. Scaling keeps the whole name and number readable for any realistic length, and it suits the dialog's fixed pixel positions. Another option is to let the info line wrap to two lines, but then its height changes, and the line sits 60 px under the "提前解锁" header at y 300 with no room planned for a second line.

The fitting belongs in one small private static helper that takes the label and a maximum width. Both labels need the same rule, and the only difference is the limit. The two limits become named constants next to the fields, each with a comment saying where the number comes from, so the 640 and 170 do not appear as bare literals inside refresh().

The helper must reset the font scale to 1 before measuring. The labels are built once in buildContent() and reused on every show(). If a long name scaled infoLabel to 0.7 and the next gadget had a short name, measuring at 0.7 would find it fits and leave it needlessly small. After the reset the helper reads getPrefWidth(). Only if that width exceeds the limit does it set the scale to limit / width. setFontScale invalidates the label, so the next getPrefWidth() call returns the scaled width. That is why the centring call in refresh() stays as it is but now runs after the fitting. The result is centred on its real, shrunk width, not the unscaled one.

With the new lines, the example with a preferred width of 800 gets scale 640 / 800 = 0.8. Its preferred width becomes about 640 and it is placed at about 400 - 320 = 80, flush with the title margin. A 900-wide line gets scale about 0.71 and lands at about the same x. The width is only "about" 640 because glyph positions may be rounded, so the scaled width need not be exactly the limit, but it is within a pixel or so. A short line, say 300 wide, passes the check untouched: scale 1, x = 400 - 150 = 250, the same as today. For the price, a count whose text measures 240 gets scale 170 / 240 ≈ 0.71 and still starts at 420. A two- or three-digit price stays at scale 1.

Edge cases: an empty text measures 0 and never reaches the division, so nothing divides by zero. That covers the initial empty infoLabel, though refresh() always writes something. The left edge of gemCountLabel does not move because it is positioned only once, and that is the right anchor because it sits beside the gem image. The info line is scaled at its bottom-left anchor, so a shrunk line sits slightly lower inside its old band at y 240. Vertical placement is otherwise left alone, and the change does not try to re-centre it. unlockTarget is still set the same way, so the confirm and cancel buttons, and hide() with its UnlockHideRunnable, see no difference.

Only refresh(), the new helper, the constants and the class comment change. The class comment should say that the two dynamic texts are shrunk to stay inside the popup, since it describes what refresh() does. The constructor, buildContent() and hide() need no change. EquipmentStage still builds the dialog with new UnlockDialog2(this), and the buttons still call hide().

A test, probably a headless scene2d one with a loaded skin font, should set statsPanel.item to a gadget with a very long name and a huge charge count, call refresh(), and check two things. First, infoLabel's preferred width is no more than about 640 and its x is no less than about 80. Second, gemCountLabel's preferred width is no more than about 170. Then it should switch to a short name, refresh again, and check that both font scales are back at 1. That pins down the reset, which is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * getCharges(). refresh() reloads unlockTarget from the stats panel each time show() runs, and the
  * confirm and cancel buttons act on that field. Its layout matches the weapon early-unlock dialog,
  * but hide() is replaced so that the stats panel, not the bottom panel, is refreshed once the
- * dialog turns invisible.
+ * dialog turns invisible. Gadget names and gem prices come from data, so refresh() shrinks the
+ * font of the name line and of the price whenever they would not fit their part of the popup;
+ * texts that fit keep their normal size.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class UnlockDialog2 extends PopupDialog {
+	/** Widest the centred name line may be: the 80 px title margin kept on both sides of 800. */
+	private static final float MAX_INFO_WIDTH = 640f;
+	/** Room for the gem price between its left edge at 420 and the confirm button at 600. */
+	private static final float MAX_GEM_COUNT_WIDTH = 170f;
+
 	Gadget unlockTarget;
 	private Label infoLabel;
 	private Label gemCountLabel;
@@ -86,12 +93,32 @@
 		setTouchable(Touchable.disabled);
 	}
 
+	/**
+	 * Reloads the target and its texts. Both labels are fitted before the name line is centred, so
+	 * the centring uses the width the line is really drawn at.
+	 */
 	@Override
 	protected void refresh() {
 		unlockTarget = game3.statsPanel.item;
 		infoLabel.setText(" " + unlockTarget.getName().toUpperCase(Locale.getDefault()) + " 吗？");
+		fitLabel(infoLabel, MAX_INFO_WIDTH);
 		infoLabel.setPosition(400f - infoLabel.getPrefWidth() / 2f, 240f);
 
 		gemCountLabel.setText("" + unlockTarget.getCharges());
+		fitLabel(gemCountLabel, MAX_GEM_COUNT_WIDTH);
+	}
+
+	/**
+	 * Shrinks the label's font uniformly so that its text is at most maxWidth wide. The scale is
+	 * reset to 1 first because the labels are reused on every show(): a long text shown earlier
+	 * must not leave a later short one shrunk. Texts that already fit, including empty ones, keep
+	 * scale 1.
+	 */
+	private static void fitLabel(Label label, float maxWidth) {
+		label.setFontScale(1f);
+		float width = label.getPrefWidth();
+		if (width > maxWidth) {
+			label.setFontScale(maxWidth / width);
+		}
 	}
 }
